The "view all" card adapter always shows every item it is given. A long list cannot be narrowed by title, to movies or series only, or to what still counts as new, although each card already carries that information.

Let a screen ask the adapter for any combination of these through a `filter` call, and return to the full list by calling it without arguments. Cards that stay should not be redrawn, and "new" and "series" must mean exactly what the card label says. Screens that never filter must behave as they do today.

The adapter takes a list in its constructor, and both places that decide what appears go straight to it: `getItemCount` returns `list.size` and `onBindViewHolder` starts from `list[position]`. So position and list index are the same thing, and there is no point at which an item can be left out. A screen that wants only series has to build another list and another adapter, which also means setting `onClick` and `onClickFavorite` again.

The second obstacle is where the knowledge sits. Whether an item is new is worked out inline during binding: `updatedAt` is parsed as UTC, `Const.NEW_TILL` days are added, and the result is compared with the current time. The answer lives in the local `isNew` and is gone once the card is bound. A screen that wanted to preselect new items would have to repeat that date arithmetic, and the copy could drift from the label. The series test is simpler, `item.isSeries=="on"`, but it too exists only inside the expression that picks "New Episode" or "New Movie".

I therefore want filtering inside the adapter, next to the label rules. The core is a second reference, `shown`, which the count and the binding read instead of `list`. `filter` takes a title query, a choice between everything, movies and series, and a flag for new items only, and the three conditions combine. Each has a neutral default, so calling it bare means no restriction.

`shown` has to start as `list` itself and not as a copy. `ViewAllFragment` constructs the adapter with `AdapterViewAll(list)`, and it may well go on adding to that list and notifying the adapter; that still has to be checked, but I should not break it. With the same reference, an unfiltered adapter reports the live size exactly as `list.size` does today. For the same reason, a call that restricts nothing puts `list` back instead of producing an equal copy.

While a filter is active, `shown` is a snapshot, so items appended to `list` do not appear by themselves. Sending an insertion notice for them would also disagree with the filtered count. The right step for a caller there is to call `filter` again with the same arguments, which rereads the whole list, and the documentation on the function should say so. No existing caller can be in that state, because nobody can filter yet.

The date logic moves to `countsAsNew`, which receives the current time as an argument. Binding passes the time of the bind, as before. `filter` reads the clock once and uses it for every item, so a pass over the list cannot judge two identical timestamps differently. The comparison stays strict: an item whose period ends exactly now is not new. A null or malformed `updatedAt` still ends in the catch and gives false, so such an item shows no label and drops out of a new-only view.

Today each bind builds its own `SimpleDateFormat`. That is tolerable for one card, but a new-only filter would build one per item in a single call, so the formatter becomes a field with the same pattern and time zone. That class is not safe across threads, but binding and adapter notifications belong on the main thread, and `filter` has to be called there as well.

For the title I trim the query and use a contains test that ignores case. An empty query has to pass every item before the title is examined, because a null title would otherwise vanish from a view filtered only by kind. With a real query, a null title does not match. A query of only spaces becomes empty after trimming and behaves as no query.

The simplest way to tell the RecyclerView about the new selection is `notifyDataSetChanged`, but that rebinds every visible card. A rebind requests the image again, with the loading placeholder configured, and also rereads the stored favorites for the heart, which is wasteful and probably visible while somebody types. `DiffUtil` comes from the library the adapter already uses and reports only removals and insertions. Old and new selections both keep the order of `list`, so move detection can be off.

In the comparison I use object identity and not the id. Both selections draw on the same list, so a surviving item is the same object, and identity stays correct even if two entries share an id. Contents can then be reported as equal: the card was bound from that very object. One consequence is that a surviving card keeps the label it was bound with, just as a card left on screen does now. The tap on a card uses the captured `item` and not its position, so it needs no attention when neighbours disappear.

Take two items. "Harbor" has `isSeries` "on" and `updatedAt` "2024-03-01T00:00:00.000Z"; "Old Harbor" has `isSeries` null and was updated on the same day of 2023. The clock says 5 March 2024, and the period is 10 days, as the present comment states. Now the count is 2 and nothing can change that. With the new lines, the count is still 2 until a filter is set. `filter("harbor")` keeps both, restricting to series leaves "Harbor", restricting to movies leaves "Old Harbor", and new-only leaves "Harbor", whose period runs until about 11 March. Calling `filter()` brings the count back to 2.

The boundary is worth a second look with the same first item. At a moment before its period ends, the present comparison gives true and the label is visible; at the exact end it gives false and the label is gone. `countsAsNew` makes the same comparison against the value passed in, so label and filter agree on both sides. The label text also asks the shared `isSeries` helper, so "New Episode" and the series choice cannot come apart later.

Tests should pin down that an adapter that was never filtered follows additions to its backing list, and that `filter()` restores that link. They should cover each condition alone and one combination, an unparseable `updatedAt` under new-only, and a null title with and without a query. With an observer registered, narrowing two items to one should produce a single removal and no change notice for the survivor. A filter that matches nothing should give a count of 0, which leaves any empty-state message to the screen.

@@ -3,12 +3,14 @@
  * "new" label and favorite heart. onBindViewHolder works out the premium and new flags from the
  * item and reads the stored favorite list to pick the heart icon. It also wires two optional
  * callbacks. Callers set onClick and onClickFavorite, and both receive the item id as a string.
+ * filter narrows the cards to a part of the list; until it is called, every item is shown.
  */
 package com.miritec.xflix.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.miritec.xflix.R
@@ -29,6 +31,66 @@
     var onClick: ((id: String) -> Unit)? = null
     var onClickFavorite:((id:String)->Unit)? = null
 
+    enum class Show { ALL, MOVIES, SERIES }
+
+    // The items on screen. Without a filter this is the list itself, not a copy, so items that
+    // the caller adds to it later are still counted.
+    private var shown: List<VideoData> = list
+
+    private val updatedAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Shows only the items that meet all given conditions; without arguments, shows all of them.
+     * Call it on the main thread. After adding to the list while a filter is set, call it again
+     * instead of notifying the adapter.
+     */
+    fun filter(query: String = "", show: Show = Show.ALL, onlyNew: Boolean = false) {
+        val needle = query.trim()
+        val now = System.currentTimeMillis()
+        val before = shown
+        shown = if (needle.isEmpty() && show == Show.ALL && !onlyNew) {
+            list
+        } else {
+            list.filter { item ->
+                (needle.isEmpty() || item.title?.contains(needle, ignoreCase = true) == true) &&
+                        (show == Show.ALL || isSeries(item) == (show == Show.SERIES)) &&
+                        (!onlyNew || countsAsNew(item, now))
+            }
+        }
+        // Both selections keep the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isSeries(item: VideoData): Boolean = item.isSeries=="on"
+
+    // An item counts as new until the moment updatedAt plus NEW_TILL days has passed.
+    private fun countsAsNew(item: VideoData, now: Long): Boolean {
+        return try {
+            // The timestamp is read as UTC. Any parse failure, including a null updatedAt, lands
+            // in the catch and the item is not new.
+            val parse: Date = updatedAtFormat.parse(item.updatedAt)!!
+            val calendar = Calendar.getInstance()
+            calendar.time = parse
+            calendar.add(Calendar.DATE, Const.NEW_TILL)
+            calendar.time.time > now
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Both selections come from the same list, so an item that stays is the same object and its
+    // card needs no rebinding.
+    private class ShownDiff(val before: List<VideoData>, val after: List<VideoData>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewAllViewHolder(val binding: ItemMovieAllBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,12 +103,12 @@
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewAllViewHolder, position: Int) {
 
-        val item = list[position]
+        val item = shown[position]
 
         val type=item.type
         // A null type falls back to "free", so the comparison is false and the premium badge stays
@@ -58,26 +120,7 @@
 
         }
 
-        // An item counts as new for 10 days after its last update
-        var isNew: Boolean = false
-        try {
-            var simpleDateFormat  =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            // The timestamp is read as UTC. Any parse failure, including a null updatedAt, lands
-            // in the empty catch and leaves isNew false.
-            val parse: Date = simpleDateFormat.parse(item.updatedAt)!!
-            var calendar=Calendar.getInstance()
-            calendar.time=parse
-            calendar.add(Calendar.DATE,Const.NEW_TILL)
-            // The item stays new until the moment updatedAt plus NEW_TILL days has passed.
-            isNew=calendar.time.time>System.currentTimeMillis()
-
-        } catch (e: Exception) {
-
-
-        }
+        val isNew = countsAsNew(item, System.currentTimeMillis())
 
         // The store is initialized with the view's context before the favorite list is read. A
         // match on the stringified id shows the filled heart.
@@ -96,7 +139,7 @@
 
         holder.binding.newText.visibility=if(isNew) View.VISIBLE else View.GONE
 
- holder.binding.newText.text=if(item.isSeries=="on") "New Episode" else  "New Movie"
+ holder.binding.newText.text=if(isSeries(item)) "New Episode" else  "New Movie"
 
         // The URL is built by plain concatenation, so imageUrl must already end with a separator
         // before "thumbnail/".
